The card type model carries prefixes and a pattern for each card type, but only as raw values. Any screen that wants to know which type a typed number belongs to, or whether the number is complete for that type, has to interpret them itself, and two screens can easily disagree. We want the model to answer both questions, for numbers typed with spaces or dashes too. When several types fit, the most specific prefix should win, then the lower sequence number. A malformed pattern from the server must not spoil the card type. Existing values and the parcel layout stay as they are.

The class is a holder of values. It keeps a list of `prefixes`, a `regex` string and an `iconUrl`, and it fills them either from a parcel or from JSON. The first two exist only to be tested against a card number, yet here they are just stored: the parcel constructor reads the expression as a string, and `parse` copies it out of the JSON object as a string. Whoever needs an answer about a number has to loop over the prefixes and compile the expression.

There are two separate questions. While a number is being typed, the interesting one is which card type it belongs to, because that decides the icon. Once typing is done, the question is whether the number is complete for that type. Prefixes suit the first question and the pattern suits the second, so I want two public operations. A single boolean would be false for every half-typed number and could not drive an icon.

For the first question I add `findByNumber`, a static method that takes a list of card types and a number. `CommonValidation` already exposes `getCardTypes()` as an `ArrayList<CardTypeValidation>`, so its result can be passed straight in. The lookup could sit next to that list, but the rule depends on the prefixes and pattern of each entry, and those live here. Keeping the rule beside the data means that a change in how either value is read touches one class only.

The simplest lookup would take the first type in the list with a fitting prefix. That makes the answer depend on the order in which the caller holds the list, and it goes wrong when a broad prefix comes before a narrow one. I let the longest fitting prefix win instead. For equal lengths I use `compareTo`, which by the header comment orders by `sequenceNo`, so the lower number is preferred even in an unsorted list. If those are equal as well, the earlier entry stays.

Take two types: the first has sequence number 1 and prefix `4`, the second has sequence number 2 and prefix `4571`. For the input `4571 10` the present class offers nothing beyond the two lists, and a caller that stops at the first hit picks the first type. With the new method the separators go, leaving `457110`. The first type scores 1, the second scores 4, and the second is returned. For `45` only the first type fits, so the answer moves from one type to the other as the digits arrive.

For the second question I add `matchesNumber`. If the first type has the expression `^4[0-9]{12}([0-9]{3})?$`, then `4111 1111 1111 1111` becomes sixteen digits and matches, while `4111 1111` has eight and does not. The latter is still found by its prefix, which is the split I want between recognising a type and accepting a number. Used raw against the spaced text, the same expression rejects the full number, so stripping whitespace and dashes belongs inside the model.

I ask for a match of the whole number, not for a hit somewhere inside it. An expression without anchors would otherwise accept a number with extra digits on the end. This assumes that the configured expressions describe complete numbers, which is probably the intent since a prefix list is supplied beside them. It still has to be checked against real configuration, because an expression that describes only the beginning of a number would reject everything longer.

Compiling needs care because of where it happens. In `parse` every assignment sits inside a `try` whose `catch (Exception ignored)` swallows everything, and `iconUrl` is assigned after `regex`. If I called `Pattern.compile` directly between them and the server sent `4[0-9`, the exception would leave the block and the card type would silently lose its icon address, which it has today. So a small helper, `compilePattern`, catches `PatternSyntaxException` itself and returns null. The raw `regex` string is still stored exactly as received.

A null pattern therefore covers a missing, an empty and a malformed expression alike, and in each case the prefixes decide alone. The stricter choice would be to reject every number for such a type. I prefer the lenient one: a mistake in configuration should not block a whole card type on the device, and the server probably has the final word on a number anyway. When a pattern does exist, it decides alone in `matchesNumber`, so a type configured without prefixes still works. `findByNumber` makes use of this too and accepts a type with no fitting prefix when its pattern matches the full number.

I compile when the object is built and not on first use. There are two places that set `regex`, the parcel constructor and `parse`, and each gets one call. Compiling lazily would need a second flag to tell "not tried yet" from "tried and unusable", or else would retry a bad expression on every keystroke. The cost is a compile per card type at load, for what is probably a short list.

The compiled pattern must stay out of the parcel. The header comment fixes the order as int, string, list, string, string, and the pattern can always be rebuilt from the string that is already there. The constructor therefore reads the same values in the same order and derives the pattern right after the expression. A card type restored through `CREATOR`, which is how `CommonValidation` reads its list, answers just as the one that was written. I extend the header comment to say so.

Some inputs need a defined answer. A null number is treated as having no digits, a null list of card types gives null, and a null prefix list scores 0, which matters because `parse` can return an object whose list was never set. An empty prefix also scores 0, so it cannot claim every number. A number shorter than a prefix does not fit it: `5` is not recognised by prefix `51` until the second digit is there. Prefixes are compared literally, so I still need to check that the configuration lists single values and not ranges such as `51-55`, and that `JsonArrayParser` really delivers strings if the array holds bare numbers.

Tests should pin the longest prefix winning in both list orders, the lower sequence number winning on a tie, and null when nothing fits. They should check a spaced and a dashed number against the same expression, a number that is one digit too long, and a type with no expression at all. Two cases protect what exists today: JSON with a malformed expression must still yield its `iconUrl`, and a card type sent through a parcel must give the same answers afterwards. The latter needs a real or simulated Android runtime, the rest only a working JSON class.

@@ -2,7 +2,9 @@
  * Describes one card type with an order number, name, prefix list, pattern and icon URL, built
  * from JSON through fromJson and ordered by compareTo. CommonValidation parses a list of these and
  * sorts it, so sequenceNo decides their order. The Parcel constructor and writeToParcel keep the
- * order int, string, list, string, string.
+ * order int, string, list, string, string; the compiled pattern is rebuilt and never written.
+ * findByNumber tells which card type a number belongs to, matchesNumber whether the number is
+ * complete for a type.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -14,6 +16,9 @@
 import com.garrovo.pgw.sdk.android.util.JsonArrayParser;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class CardTypeValidation implements Parcelable, ApiMessage, Comparable {
 
@@ -35,6 +40,8 @@
 	private java.util.ArrayList<String> prefixes;
 	private String regex;
 	private String iconUrl;
+	// Compiled from regex, null when there is no usable expression.
+	private Pattern pattern;
 
 	public CardTypeValidation() {
 
@@ -47,6 +54,7 @@
 		// writeToParcel.
 		prefixes = in.createStringArrayList();
 		regex = in.readString();
+		pattern = compilePattern(regex);
 		iconUrl = in.readString();
 	}
 
@@ -75,12 +83,29 @@
 			dataInfo.name = jsonObject.optString("name", "");
 			dataInfo.prefixes = JsonArrayParser.parseList(jsonObject.optJSONArray("prefixes"), prefixes);
 			dataInfo.regex = jsonObject.optString("regex", "");
+			dataInfo.pattern = compilePattern(dataInfo.regex);
 			dataInfo.iconUrl = jsonObject.optString("iconUrl", "");
 		} catch (Exception ignored) {
 
 		}
 
 		return dataInfo;
+	}
+
+	/**
+	 * Returns null for a missing, empty or malformed expression, so that a bad pattern does not
+	 * cost the card type its other values.
+	 */
+	private static Pattern compilePattern(String expression) {
+		if (expression == null || expression.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Pattern.compile(expression);
+		} catch (PatternSyntaxException ignored) {
+			return null;
+		}
 	}
 
 	/**
@@ -117,6 +142,66 @@
 
 	public int getSequenceNo() {
 		return sequenceNo;
+	}
+
+	/**
+	 * Finds the card type of a complete or partly typed number, or null if none fits. The longest
+	 * fitting prefix wins, then the lower sequenceNo. A type without a fitting prefix is taken
+	 * only if its pattern matches the whole number.
+	 */
+	public static CardTypeValidation findByNumber(List<CardTypeValidation> cardTypes, String cardNumber) {
+		if (cardTypes == null) {
+			return null;
+		}
+
+		String digits = stripSeparators(cardNumber);
+		CardTypeValidation best = null;
+		int bestLength = 0;
+
+		for (CardTypeValidation cardType : cardTypes) {
+			int length = cardType.matchedPrefixLength(digits);
+			if (length == 0 && !cardType.matchesNumber(digits)) {
+				continue;
+			}
+
+			if (best == null || length > bestLength
+					|| (length == bestLength && cardType.compareTo(best) < 0)) {
+				best = cardType;
+				bestLength = length;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Tells whether the whole number fits the pattern, ignoring spaces and dashes. Without a
+	 * usable pattern a fitting prefix is enough.
+	 */
+	public boolean matchesNumber(String cardNumber) {
+		String digits = stripSeparators(cardNumber);
+		if (pattern == null) {
+			return matchedPrefixLength(digits) > 0;
+		}
+		return pattern.matcher(digits).matches();
+	}
+
+	private int matchedPrefixLength(String digits) {
+		int longest = 0;
+
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				if (prefix != null && digits.startsWith(prefix)) {
+					longest = Math.max(longest, prefix.length());
+				}
+			}
+		}
+
+		return longest;
+	}
+
+	private static String stripSeparators(String cardNumber) {
+		return cardNumber == null ? "" : cardNumber.replaceAll("[\\s\\-]", "");
 	}
 
 	@Override
